Deep-link routing currently gives no feedback at all. When a link names an unknown path, carries a missing or malformed id, or needs a plugin module that is not loaded, nothing opens and the caller cannot tell that anything went wrong. A caller that handles incoming links therefore cannot fall back, for example to the home screen, a "link invalid" hint or a prompt to install a module.

Routing should tell the caller what happened: a screen was opened, the path is unknown, a parameter is bad, or the module is unavailable. The screens that open for valid links must stay exactly the same.

The router switches on the encoded path of the uri and handles seven detail routes. Each route reads its query parameters, checks numeric ids with `MoneyCalculator.isLong` or `isInteger`, and then starts a screen. Some routes start the screen directly, as `/SpotDetail` and `/StoreDetail` do. The others go through an entrance fetched from `PluginManager`. The method is `void`. Every failure path just falls through to `break` or out of the switch: the parameter check fails, `getEntrance` returns null, or no case matches. The file header even says that these failures return "without doing anything or reporting it". So a caller has no way to learn that a link went nowhere.

That silence is the gap I want to close. The code already knows three distinct reasons for doing nothing, and each one points to a different reaction. An unknown path or a null uri means the link is not one of ours. A failed `isLong`, `isInteger` or `TextUtils.isEmpty` check means the link is malformed. A null entrance means the link is fine but the module that shows it is absent. A plain boolean would merge the last two, and they call for different handling by whoever receives the link. So I give `route` a small nested enum as its return type, with the values `HANDLED`, `UNKNOWN_PATH`, `INVALID_PARAMETER` and `MODULE_UNAVAILABLE`.

I rule out the other ways the code suggests. Throwing on failure would turn ordinary outcomes of an external link into exceptions that every caller must catch. Worse, a caller that ignores them would now crash where it used to do nothing. Logging inside the router would record the problem but still leave the caller unable to react. Returning a value keeps the old "do nothing" behaviour for callers that ignore the result.

The restructuring stays inside each case and keeps the existing nesting. The nesting matters because `/DemandDetail` and `/SupplyDetail` both declare a local named `demandEntrance`. Those declarations only avoid clashing in the shared switch scope because each one sits inside its own `if` block. Flattening the cases into early returns would force renames or braces, so I keep the shape.

Inside each case, the line that starts the screen is followed by `return Result.HANDLED`. The inner `if` on the entrance is followed by `return Result.MODULE_UNAVAILABLE`. The outer parameter check is followed by `return Result.INVALID_PARAMETER`, which replaces the `break`. The `break` has to go anyway, because a statement after an unconditional return would be unreachable and fail to compile. A `default` label returning `Result.UNKNOWN_PATH` closes the switch. Since every case and the default now return, the switch cannot complete normally, so no trailing return is needed. The early guard for a null uri or null encoded path returns `UNKNOWN_PATH` too. From the caller's point of view, a link without a path matches no route.

The two routes without a plugin only produce two outcomes. `/SpotDetail` either starts `ProductDetailActivity` and reports `HANDLED`, or reports `INVALID_PARAMETER` when the id fails `isLong`. `/StoreDetail` behaves the same way, except that its invalid outcome comes from an empty or missing `storeUrl`. `/InformationDetail` reports `INVALID_PARAMETER` when either `id` or `commentType` fails to parse, which matches its existing rule that both must parse. `/AuctionDetail` still does not validate `title`. A link without it is still handed on with a null title and reports `HANDLED`. The `Long.parseLong` call there stays as it is, because it only runs after `isLong` has passed.

Some examples show the difference. A uri with path `/DemandDetail` and query `id=42`, with the demand module loaded, opens the demand detail for "42" today and returns nothing. Afterwards it opens the same screen and returns `HANDLED`. The same path with `id=abc` opens nothing today and still opens nothing, but now returns `INVALID_PARAMETER`. Path `/ContractDetail` with `id=7`, when `getEntrance` for `CONTRACT` gives null, silently does nothing today and now returns `MODULE_UNAVAILABLE`. Path `/DemandDetail/` with a trailing slash still matches no case, because matching stays exact and case-sensitive, and it now returns `UNKNOWN_PATH`.

Compatibility holds at the source level. The method keeps its name, its parameters and its `static final` modifiers. Callers that invoke `route(context, uri)` as a plain statement keep compiling and open exactly the same screens as before, since every launch call and every guard is unchanged. What callers newly notice is only the returned value.

The file header comment is the one comment this makes false. I rewrite its last sentence so it says that route reports why nothing opened instead of returning silently. The method Javadoc gains an `@return` line. Each enum constant gets a one-line description of when it is returned, so callers can map outcomes to fallbacks without reading the switch. I leave the inline comments inside the cases alone; statements like "nothing opens" remain true.

A test should pin down one outcome per branch. A null uri and an unmatched path give `UNKNOWN_PATH`. For every id-based route, a missing or non-numeric id gives `INVALID_PARAMETER`. `/InformationDetail` with a valid id but no `commentType` also gives `INVALID_PARAMETER`. `/StoreDetail` with an empty `storeUrl` gives `INVALID_PARAMETER`. Each plugin-backed route, with `PluginManager` returning no entrance, gives `MODULE_UNAVAILABLE` and must not start anything. With an entrance present, each route gives `HANDLED`, and the entrance receives the same arguments as today: the demand and supply ids as strings, and the contract, news and auction ids as longs. `/AuctionDetail` without `title` should be checked to still give `HANDLED` with a null title.

@@ -1,8 +1,9 @@
 /*
  * Routes a deep-link Uri to a detail screen chosen by its encoded path. Each case reads its query
  * parameters and checks that ids parse as numbers with MoneyCalculator. It then opens the screen
- * directly or through a plugin entrance from PluginManager. A missing or invalid parameter, an
- * absent plugin or an unknown path makes route return without doing anything or reporting it.
+ * directly or through a plugin entrance from PluginManager. route reports the outcome as a
+ * Result: HANDLED when a screen opened, or UNKNOWN_PATH, INVALID_PARAMETER or MODULE_UNAVAILABLE
+ * to say why nothing opened, so that callers can fall back.
  */
 package com.tl.cn2401.main;
 
@@ -22,14 +23,29 @@
 public class DeepLinkRouter {
 
     /**
+     * Outcome of {@link #route(Context, Uri)}, so that callers can fall back when no screen opens.
+     */
+    public enum Result {
+        /** A detail screen was started. */
+        HANDLED,
+        /** The uri or its path is missing, or the path matches no route. */
+        UNKNOWN_PATH,
+        /** The path is known but a required query parameter is missing or does not parse. */
+        INVALID_PARAMETER,
+        /** The parameters are valid but the plugin module that opens the screen is not available. */
+        MODULE_UNAVAILABLE
+    }
+
+    /**
      * 具体的路由规则
      *
      * @param context Context
      * @param uri     Uri
+     * @return HANDLED when a screen was started, otherwise the reason nothing opened
      */
-    public static final void route(Context context, Uri uri) {
+    public static final Result route(Context context, Uri uri) {
         // A switch on a null String throws NullPointerException, so a null path is rejected first.
-        if (uri == null || uri.getEncodedPath() == null) return;
+        if (uri == null || uri.getEncodedPath() == null) return Result.UNKNOWN_PATH;
         // Paths must match exactly and are case-sensitive, so for example "/DemandDetail/" matches
         // no case and nothing opens.
         switch (uri.getEncodedPath()) {
@@ -41,9 +57,11 @@
                     DemandEntrance demandEntrance = (DemandEntrance) PluginManager.get().getEntrance(PluginManager.Module.DEMAND);
                     if (demandEntrance != null) {
                         demandEntrance.entranceDemandDetailById(context, id);
+                        return Result.HANDLED;
                     }
+                    return Result.MODULE_UNAVAILABLE;
                 }
-                break;
+                return Result.INVALID_PARAMETER;
             case "/SupplyDetail":
                 String supplyId = uri.getQueryParameter("id");
                 if (MoneyCalculator.isLong(supplyId)) {
@@ -51,9 +69,11 @@
                     DemandEntrance demandEntrance = (DemandEntrance) PluginManager.get().getEntrance(PluginManager.Module.DEMAND);
                     if (demandEntrance != null) {
                         demandEntrance.entranceSupplyDetailById(context, supplyId);
+                        return Result.HANDLED;
                     }
+                    return Result.MODULE_UNAVAILABLE;
                 }
-                break;
+                return Result.INVALID_PARAMETER;
             case "/ContractDetail":
                 String contractId = uri.getQueryParameter("id");
                 if (MoneyCalculator.isLong(contractId)) {
@@ -63,9 +83,11 @@
                         // The contract entrance takes the id as a long, so it is converted after
                         // validation.
                         contractEntrance.startContractDetail(context, MoneyCalculator.toLong(contractId));
+                        return Result.HANDLED;
                     }
+                    return Result.MODULE_UNAVAILABLE;
                 }
-                break;
+                return Result.INVALID_PARAMETER;
             case "/InformationDetail":
                 String informationId = uri.getQueryParameter("id");
                 String commentId = uri.getQueryParameter("commentType");
@@ -74,23 +96,27 @@
                     NewsEntrance newsEntrance = (NewsEntrance) PluginManager.get().getEntrance(PluginManager.Module.NEWS);
                     if (newsEntrance != null) {
                         newsEntrance.startNewsDetail(context, MoneyCalculator.toLong(informationId), MoneyCalculator.toInt(commentId));
+                        return Result.HANDLED;
                     }
+                    return Result.MODULE_UNAVAILABLE;
                 }
-                break;
+                return Result.INVALID_PARAMETER;
             case "/SpotDetail":
                 String spotId = uri.getQueryParameter("id");
                 if (MoneyCalculator.isLong(spotId)) {
                     ProductDetailActivity.startById(context, MoneyCalculator.toLong(spotId));
+                    return Result.HANDLED;
                 }
-                break;
+                return Result.INVALID_PARAMETER;
             case "/StoreDetail":
                 // The store is keyed by the storeUrl string, which gets only an emptiness check
                 // and no numeric check.
                 String storeId = uri.getQueryParameter("storeUrl");
                 if (!TextUtils.isEmpty(storeId)) {
                     StoreDetailActivity.start(context, storeId);
+                    return Result.HANDLED;
                 }
-                break;
+                return Result.INVALID_PARAMETER;
             case "/AuctionDetail":
                 String auctionId = uri.getQueryParameter("id");
                 // title is not validated and may be null when the link omits it; it is passed on
@@ -103,9 +129,13 @@
                         // Unlike the other cases, the id is parsed here with Long.parseLong, not
                         // MoneyCalculator.toLong.
                         auctionEntrance.startAuctionDetail(context, Long.parseLong(auctionId), type);
+                        return Result.HANDLED;
                     }
+                    return Result.MODULE_UNAVAILABLE;
                 }
-                break;
+                return Result.INVALID_PARAMETER;
+            default:
+                return Result.UNKNOWN_PATH;
         }
     }
 }
